The auth module builds its HTTP client without choosing any timeouts, so sign-in, PIN and auto-login calls simply inherit whatever the HTTP library defaults to. On a slow mobile network a large response can be cut off too early, while an unreachable host is not failed on a limit we chose. The auth client should use explicit connect, read and write timeouts of our own.

Today `provideOkHttpClient` creates an `OkHttpClient.Builder`, adds the user-agent interceptor, adds the body logger only when `mConfig.isLoggingEnabled()` is true, and builds. Nothing sets a connect, read or write timeout, so every client the module hands to `AuthApiFactory` uses the library's built-in values, which in OkHttp 3 are probably ten seconds each. Those values were never chosen for auth traffic. A login or token response that pauses longer than the read limit between bytes over a weak cellular link is failed by the read timeout even though the server is still answering. The connect limit is likewise whatever the library ships with rather than a number this library owns and can reason about.

I want the module to state its limits: 15 seconds to establish a connection and 30 seconds for reads and writes. A slow answer gets room to finish, and an unreachable host still fails well inside a user's patience. I plan to expose them as public static constants next to the preference file names. That class already keeps its fixed names there, and tests and callers can then refer to the values instead of repeating numbers. The builder calls go right after the builder is created, before the interceptors are added. Timeouts and interceptors are independent settings, so order does not matter to OkHttp, but keeping them together makes the method read as "configure, then decorate".

The code suggests two other routes. One is to read the values from integer resources, the way the constructor reads `R.integer.xa_session_timeout`. The other is to put them on `AuthConfig` next to `isLoggingEnabled()`. Both would spread the work into resource files or the config class and its builders. For a first step, fixed constants owned by the module are enough, and they do not stop a later config override. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, since OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` take a long plus a unit. It goes in its own import group after the okhttp imports.

Some things must stay as they are. The user-agent interceptor is still added first and the logger still joins only when logging is enabled, so logged requests look the same. The method signature and what `AuthModule_ProvideOkHttpClientFactory` passes in are unchanged, and the returned client is still built from the same builder. Because each client from this method gets the same limits, every `AuthApiFactory` built on it inherits them without further change.

Two examples. Suppose the host accepts the connection and then takes about 20 seconds to send the first body bytes. Today the call probably fails with a socket timeout at the default read limit, and with the new limits it completes at around 20 seconds. Suppose instead the host cannot be reached at all. The attempt is now abandoned after 15 seconds rather than the library's value. A test should build the client from a module whose config has logging off and assert that `connectTimeoutMillis()` is 15000 and that `readTimeoutMillis()` and `writeTimeoutMillis()` are both 30000. It should then repeat with logging on to confirm the limits do not depend on that branch.

@@ -40,6 +40,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuthModule {
 
     /**
@@ -48,6 +50,19 @@
      */
     public static final String AUTH_PREFERENCES_FILE = "com.obvedex.authentication.core.preferences";
     public static final String HOST_PREFERENCES_FILE = "com.obvedex.authentication.core.host.preferences";
+    /**
+     * Seconds the client built in provideOkHttpClient waits to establish a connection before the
+     * call fails.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds the client waits between bytes while reading a response body.
+     */
+    public static final long READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds the client waits between bytes while writing a request body.
+     */
+    public static final long WRITE_TIMEOUT_SECONDS = 30;
     private AuthConfig mConfig;
     private long mSessionTimeout;
 
@@ -95,6 +110,11 @@
             HttpLoggingInterceptor logger,
             UserAgentVersionHeaderInterceptor userAgentVersionHeaderInterceptor) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // Explicit limits replace the library's built-in defaults, so auth calls fail or finish
+        // within times this module chooses.
+        client.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Added first, so it runs before the logger; logged requests therefore already include
         // whatever this interceptor adds.
         client.addInterceptor(userAgentVersionHeaderInterceptor);
